The truncation wrap result breaks on degenerate line lists. A line that has no current chunk gets split position 0 even when earlier lines have already consumed text. A result such as 5, 0, 8 then sends anyone slicing the text between consecutive positions backwards. Iterating an element, or any info built without arrays, hands the for-each a null iterator, and calling next past the last line throws an array or null-pointer error instead of the usual iterator exception. Empty lines should end where the previous line ended, split positions should never decrease, and iteration should follow the Iterator contract.

createResult walks the wrapped lines and keeps a running position, adding each current chunk's length to it. It stores that position in positions[i] only when the line has a chunk. For a line without one, the slot keeps its default of 0, and the comment above the loop says so. The other two arrays also stay 0 for such a line, which is harmless. A position of 0 is not harmless, because positions are cumulative end indexes into the text.

Take chunk lengths 5, then a line with no chunk, then 3. The present loop gives positions 5, 0 and 8. The running position is still correct when the third line is reached, because it was never reset, but the middle entry claims the empty line ends at index 0. Callers that cut the text between consecutive split positions probably do so, since that is the only use for an end index. For them the middle line becomes the range 5 to 0, which throws or reads backwards, and the third line becomes 0 to 8, which repeats the first line's text. An empty line should be an empty range, so its end must equal the end before it. The fix is to store the running position for every line, not only for lines that have a chunk. The same input then gives 5, 5 and 8. The offset and width of the empty line stay 0, which is the right value for a line with nothing on it.

I considered patching this in the consumer instead, by having it skip zero positions. But the array is the contract between the wrap process and its users, and a zero in the middle of the array is simply wrong data. It also cannot be told apart from a real first line of length 0. Fixing the producer keeps the rule simple: position i is where line i ends.

While in that loop, I also clamp each chunk length at 0 before adding it. A chunk should never report a negative length. If one did, the running position would move backwards and produce exactly the decreasing sequence this change is about. Clamping makes it true by construction that createResult never emits a decreasing array, and the new comment states that. For ordinary chunks, Math.max(length, 0) is just the length, so nothing changes there. I also hoist lines.size() into a local, because the three array sizes and the loop bound must agree.

The second weakness is in TruncWrapInfo. It plays two roles. The container holds a SplitPosItr, and each element handed out by that iterator is built with the no-argument constructor, so its splitPosItr field is null. iterator() returns the field as it is, so iterating an element, or any info made without arrays, gives for-each a null iterator and a NullPointerException. The class comment even documents that null. The natural answer for something that holds no lines is an empty iterator. I return Collections.emptyIterator() when the field is null, and the one-shot SplitPosItr otherwise. That keeps the documented behaviour that the container can be walked once. The renderer that runs for-each over a freshly processed info still gets the same SplitPosItr it gets today, because process always builds the info through the three-array constructor.

The third weakness is SplitPosItr.next. Its comment admits it does not check hasNext. Past the last line it indexes positions[curIndex] and throws ArrayIndexOutOfBoundsException. If positions is null, which hasNext explicitly treats as no lines, it throws NullPointerException instead. The Iterator contract asks for NoSuchElementException in both cases. The breaker that pulls lines with lines.next() probably guards each call with hasNext, so correct callers see no difference. A caller that overruns now gets the exception type that iteration code expects, plus a message giving how many lines there were. The check reuses hasNext, so the null case and the exhausted case share one rule.

The fourth piece is validation in the SplitPosItr constructor. The iterator is public and can be built directly from arrays, and the class already tolerates short or missing offset and width arrays. But it has no defence against split positions that cannot describe lines of one text: a negative index, or one smaller than its predecessor. Silently passing those through only moves the failure to wherever the text is cut. So the two-array constructor, which the three-array one delegates to, runs a small check. A null array is accepted, because hasNext already defines it as no lines. Otherwise each position must be at least 0 and at least the one before it. Equal neighbours are allowed, since that is exactly what an empty line now produces. A violation throws IllegalArgumentException naming the index and the values involved.

The validation interacts with the createResult fix. Before the fix, the input above produced 5, 0, 8, which the new check would reject. After the fix, createResult only produces non-decreasing, non-negative sequences: every entry is the running sum of non-negative lengths. So the validation cannot fire for results of process. It guards only arrays assembled by hand. That ordering matters, and it is why both pieces belong to the same change.

I keep the offset and width handling in next as it is. A width array that is missing or shorter than the positions leaves the width at 0. A missing or short offset array sets the offset to 0. The existing comment there stays accurate. I do not validate the lengths of those two arrays against positions, because the class deliberately supports the two-array constructor without widths. I also do not touch charWidth or getFlexOffsets. The latter zeroes the last line's offset for a different consumer and does not read the positions at all.

The comments need updating. The createResult comment loses the sentence about keeping 0 and gains the 5, none, 3 example along with the non-decreasing guarantee. The TruncWrapInfo comment no longer says the no-argument instance returns null. The SplitPosItr comment stops telling callers to check hasNext themselves and instead states the requirement on positions and the exception next throws.

A caller can notice four changes. A chunkless line's split position is now the previous end rather than 0. Iterating a TruncWrapInfo element yields nothing instead of throwing NullPointerException. Calling next past the end throws NoSuchElementException instead of an array or null-pointer exception. Direct construction of a SplitPosItr with negative or decreasing positions now fails immediately. Everything else, including position values for lines that all have chunks, offsets, widths and the one-shot nature of the iterator, stays as it is.

Tests should pin down several things. Chunk lengths 5, 4 and 3 still give 5, 9 and 12. A chunkless middle line gives 5, 5 and 8, with offset and width 0 for that line. A chunkless first line gives 0 followed by the running sums. Iterating an element produced by next returns no items. After the last line, next throws NoSuchElementException, and so does next on an iterator built with null positions. Constructing SplitPosItr with {3, -1} or {5, 2} throws IllegalArgumentException, while {5, 5} and null are accepted. The three-array constructor with a short width array still reports width 0 for the trailing lines.

@@ -11,8 +11,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kd.bos.print.core.execute.render.common.linewrap.TextChunk;
 import kd.bos.print.core.execute.render.common.linewrap.TextLine;
@@ -30,21 +32,25 @@
 	@Override
 	protected TruncWrapInfo createResult() {
 		// Positions are cumulative end indexes into the text. For example, chunk lengths 5, 4 and
-		// 3 give 5, 9 and 12. A line without a chunk keeps 0 in all three arrays. Offsets are read
-		// raw from the chunks, so the last one is not zeroed here.
-		int[] positions = new int[lines.size()];
-		float[] flexOffset = new float[lines.size()];
-        float[] textWidth = new float[lines.size()];
+		// 3 give 5, 9 and 12. A line without a chunk is an empty line: it ends where the line
+		// before it ended and keeps 0 as offset and width, so lengths 5, none and 3 give 5, 5 and
+		// 8. A chunk never moves the position backwards, so the positions never decrease. Offsets
+		// are read raw from the chunks, so the last one is not zeroed here.
+		int lineCount = lines.size();
+		int[] positions = new int[lineCount];
+		float[] flexOffset = new float[lineCount];
+        float[] textWidth = new float[lineCount];
 		int position = 0;
-		for (int i = 0; i < lines.size(); i++) {
+		for (int i = 0; i < lineCount; i++) {
             TextLine textLine = lines.get(i);
 			TextChunk chunk = textLine.getCurrentChunk();
 			if (chunk != null) {
-				position += chunk.length();
-				positions[i] = position;
+				// A negative length would move the end before the previous line's end.
+				position += Math.max(chunk.length(), 0);
                 flexOffset[i] = chunk.getFlexOffset();
                 textWidth[i] = chunk.getTextWidth();
 			}
+			positions[i] = position;
 		}
 
         return new TruncWrapInfo(positions, flexOffset, textWidth);
@@ -85,7 +91,7 @@
 	 * Serves as both container and element. The container holds the iterator, and the elements
 	 * carry one line's split position, offset and width. iterator() returns the same SplitPosItr
 	 * each time, so the lines can be walked once. An instance made with the no-argument
-	 * constructor returns null.
+	 * constructor, as every element is, holds no lines and returns an empty iterator.
 	 */
 	public static class TruncWrapInfo implements Iterable<TruncWrapInfo> {
 
@@ -111,6 +117,10 @@
 
 		@Override
 		public Iterator<TruncWrapInfo> iterator() {
+			// An element, or an info built without positions, has no lines to walk.
+			if (splitPosItr == null) {
+				return Collections.emptyIterator();
+			}
 			return splitPosItr;
 		}
 
@@ -140,8 +150,11 @@
     }
 
 	/**
-	 * Walks the parallel arrays by curIndex. next does not check hasNext, so callers must check
-	 * first.
+	 * Walks the parallel arrays by curIndex. The positions must not be negative and must not
+	 * decrease, since each one is the end of a line that starts where the one before it ended;
+	 * equal neighbours stand for empty lines. Null positions stand for no lines. next throws
+	 * NoSuchElementException once the lines are used up, as the Iterator contract asks. Offset
+	 * and width arrays shorter than the positions yield 0 for the missing lines.
 	 */
 	public static class SplitPosItr implements Iterator<TruncWrapInfo> {
 		private int curIndex;
@@ -151,8 +164,31 @@
 
 		public SplitPosItr(int[] positions, float[] flexOffsets) {
 			super();
+			checkPositions(positions);
 			this.positions = positions;
 			this.flexOffsets = flexOffsets;
+		}
+
+		/**
+		 * Rejects split positions that cannot end the lines of one text. A null array stands for
+		 * no lines and is accepted.
+		 */
+		private static void checkPositions(int[] positions) {
+			if (positions == null) {
+				return;
+			}
+			int previous = 0;
+			for (int i = 0; i < positions.length; i++) {
+				int position = positions[i];
+				if (position < 0) {
+					throw new IllegalArgumentException("split position " + i + " is negative: " + position);
+				}
+				if (position < previous) {
+					throw new IllegalArgumentException("split position " + i + " (" + position
+							+ ") is before the previous one (" + previous + ")");
+				}
+				previous = position;
+			}
 		}
 
         public SplitPosItr(int[] positions, float[] flexOffsets, float[] textWidth) {
@@ -168,6 +204,10 @@
 
 		@Override
 		public TruncWrapInfo next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("no more lines, "
+						+ (positions == null ? 0 : positions.length) + " already returned");
+			}
 			TruncWrapInfo truncWrapInfo = new TruncWrapInfo();
 			truncWrapInfo.setSplitPosition(positions[curIndex]);
             // Without a width array, as with the two-argument constructor, the width stays 0. A
